SDK initialisation gets exactly one chance today. If the ad configuration request fails, or the server's answer cannot be parsed, the failure is logged or dropped, `Config.INIT_STATE` stays at 0, and the app runs without ad configuration until `initSDK` is called again. Apps calling it once at start-up never recover from a brief network drop.

Initialisation should retry a failed or unparseable configuration fetch a few times, with growing pauses between attempts, before giving up. Calling `initSDK` again should cancel any retries still pending from the earlier call, so only the newest call keeps retrying.

`initSDK` stores the channel and cp ids, sets `Config.INIT_STATE` to 0 and builds an `AdConfigReq` with terminal info and `Utils.cap()`. It then sends the request once through `AdRequestSender.sendAdConfigReq`. There are two dead ends. In `onSuccess`, a response that `JsonUtil.parseConfigResp` cannot turn into an object is dropped without a word. In `onFailed`, only "onFailed reqCode: " plus the code is logged. Either way nothing else happens, so one timeout at app start leaves the SDK without `Config.adConfigResp` for the whole session. The callers call `initSDK` once and then install an `initCallback`, so nothing drives a second try.

The fix is to make the request itself repeatable. I move the building and sending of the request into a private `requestConfig(context, generation, attempt)`. `initSDK` then calls it for attempt 0 and still installs the crash handler right after, as it does today. Both dead ends call a new `scheduleRetry` with the same generation and attempt. That method posts the next attempt to a `Handler` on the main looper after `RETRY_BASE_DELAY_MS << attempt`. It stops once `attempt` reaches `MAX_RETRIES`. I use the main looper because the HTTP callback may arrive on a background thread with no looper, and `Context` is already the Android platform, so `android.os.Handler` and `Looper` add no new dependency. I considered sleeping inside the failure callback and re-sending from there. That would block whatever thread delivers the callback, so a posted delay is better.

Calling `initSDK` again while retries are pending needs care. Otherwise two chains of requests would run side by side. A static `requestGeneration`, raised by every `initSDK`, is captured by each chain. `scheduleRetry` refuses to post if the generation has moved on, and the posted `Runnable` checks again before sending, so a chain started by an older call dies quietly. The counter is written on the caller's thread and read on the callback thread, so it is `volatile`. A success that arrives from an older chain still sets `INIT_STATE` to 1 and calls `initCallback`, exactly as any success does today. I leave that path alone.

Here are the numbers with `MAX_RETRIES` at 3 and a base of 2000 ms. Today a failing first request means one request in total and `INIT_STATE` stays 0 forever. With the new lines, attempt 0 fails and attempt 1 follows after 2000 ms. If that fails, attempt 2 follows after 4000 ms, and attempt 3 after 8000 ms. When attempt 3 fails, `attempt >= MAX_RETRIES` holds and nothing more is scheduled. That makes four requests over roughly 14 seconds plus the request time. If attempt 1 succeeds, the state becomes 1 and `initCallback.initComplete()` runs just as it would have on a first-try success. A response body that does not parse is now logged with its attempt number and counts as a failed attempt.

The caller-facing behaviour on the first try is unchanged apart from the new log line for an unparseable response: same request fields, same `INIT_STATE` values, and `initCallback` is still told only on success. The caller code that sets `Init.initCallback` after calling `initSDK` keeps working. The test that sets the callback first and expects `completed` to become true is unaffected on the success path. The one visible difference is that, after a failure, `Config.INIT_STATE` may later turn to 1 and `initCallback` may fire seconds later. That is the point of the change. A test base that resets `initCallback` to null between tests probably also wants to call `initSDK` or idle the main looper, so that pending retries from one test do not reach into the next. That still has to be checked.

Three comments become false and need mending. The `INIT_STATE` comment now says 0 also covers pending retries and remains once every attempt has failed. The parse comment now says an unparseable response is retried. The `onFailed` comment now says failure is logged and retried but `initCallback` is still not told.

A test should pin down several things. With the server failing every time, exactly `1 + MAX_RETRIES` requests go out, and the main looper has to be advanced past each delay for them to happen. A failure followed by a success ends with `INIT_STATE` 1 and the callback fired once. A second `initSDK` during a pending retry leaves only the new chain sending. An unparseable body triggers a retry instead of silence.

@@ -7,6 +7,8 @@
 package com.qq.e.o.ads.v2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.o.Config;
 import com.qq.e.o.Constants;
@@ -27,12 +29,27 @@
      */
     public static InitCallback initCallback;
 
+    /** Retries made after the first config request before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; doubled for each later retry. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Raised by each initSDK call so that retries left over from an earlier call stop. */
+    private static volatile int requestGeneration = 0;
+
     public static void initSDK(Context context, String ch, String cp) {
         ILog.i("init sdk cpId : " + cp + " | chId : " + ch);
         Utils.setString(context, Constants.SP_CH, ch);
         Utils.setString(context, Constants.SP_CP, cp);
-        // State 0 marks a request in flight; it stays 0 if the request or its parsing fails.
+        // State 0 marks a request in flight, including pending retries; it stays 0 once every
+        // attempt has failed.
         Config.INIT_STATE = 0;
+        requestGeneration++;
+        requestConfig(context, requestGeneration, 0);
+
+        CrashHandler.getInstance().init(context);
+    }
+
+    private static void requestConfig(final Context context, final int generation, final int attempt) {
         AdConfigReq reqBean = new AdConfigReq();
         reqBean.setTerminalInfo(TInfoUtil.getTInfo(context));
         reqBean.setScv(Utils.cap());
@@ -40,8 +57,7 @@
             @Override
             public void onSuccess(int reqCode, String response) {
                 AdConfigResp adConfigResp = JsonUtil.parseConfigResp(response);
-                // A response that does not parse is dropped silently, with no callback and no
-                // state change.
+                // A response that does not parse counts as a failed attempt and is retried.
                 if (adConfigResp != null) {
                     Config.INIT_STATE = 1;
                     ILog.i(adConfigResp.toString());
@@ -49,16 +65,33 @@
                     if (initCallback != null) {
                         initCallback.initComplete();
                     }
+                } else {
+                    ILog.e("parse config failed, attempt: " + attempt);
+                    scheduleRetry(context, generation, attempt);
                 }
             }
 
             @Override
             public void onFailed(int reqCode, Throwable throwable) {
-                // Failure is only logged; initCallback is not told.
+                // Failure is logged and retried; initCallback is not told.
                 ILog.e("onFailed reqCode: " + reqCode);
+                scheduleRetry(context, generation, attempt);
             }
         });
+    }
 
-        CrashHandler.getInstance().init(context);
+    private static void scheduleRetry(final Context context, final int generation, final int attempt) {
+        if (generation != requestGeneration || attempt >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == requestGeneration) {
+                    requestConfig(context, generation, attempt + 1);
+                }
+            }
+        }, delay);
     }
 }
